The conversation list shows conversations in whatever order the chat client's table happens to return them. That order has nothing to do with recency and can change between refreshes. The list should show the conversation with the newest message first, so recent chats are easy to find and rows stay in a stable place on every resume.

loadConversations walks the keySet of the Hashtable returned by getAllConversations and appends every conversation that has an official account. A Hashtable's key order depends on the hash buckets, not on message activity. The rows therefore come out in an effectively arbitrary order. When conversations are added or the table rehashes, a refresh from onResume can move rows around even though nothing about their recency changed. For a chat list the expected order is by latest message, newest first.

The fix belongs in loadConversations, since it already rebuilds the shared list that the adapter wraps. Sorting there, inside the same synchronized block, keeps the adapter unchanged; the existing notifyDataSetChanged calls then redraw in the new order. I could instead sort the adapter with ArrayAdapter.sort. That would fire an extra notify and would split the ordering from the place that builds the list, so sorting the backing list once after filling it is simpler. I use an anonymous Comparator, which matches the anonymous OnItemClickListener style already in the file, and compare the two long values by hand rather than relying on newer helpers.

Edge cases: latestMessage() can be null, which getView already handles. A small helper maps a missing message to time 0, so empty conversations sink to the bottom instead of throwing. Collections.sort is stable, so conversations with equal times keep their relative order from the table. The change needs imports for Collections and Comparator. Which items are kept, and the click handling, stay as they are. Only the order changes.

Suppose A's latest message is at time 1000 and B's is at 2000, and the table yields A then B. Today row 0 is A. After the change row 0 is B and row 1 is A. If C has no messages at all, today it lands wherever its key falls. After the change it comes after both A and B. A test should fill the client with such conversations and assert this position order after refresh.

@@ -32,6 +32,8 @@
 import com.braderex.yunapp.chatkefu.ChatVisitorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -201,7 +203,27 @@
                     conversations.add(conversation);
                 }
             }
-        }
+            // Newest activity first; the Hashtable gives no useful order and it may change between loads.
+            Collections.sort(conversations, new Comparator<Conversation>() {
+                @Override
+                public int compare(Conversation lhs, Conversation rhs) {
+                    long lhsTime = latestTime(lhs);
+                    long rhsTime = latestTime(rhs);
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Time of the latest message, or 0 when the conversation has none so it sorts last.
+     */
+    private static long latestTime(Conversation conversation) {
+        Message latest = conversation.latestMessage();
+        return latest == null ? 0 : latest.messageTime();
     }
 
     /**
